Date results that depend on "now" can be wrong because the clock is read several times within one calculation. The shifted timestamps (now plus some months, days or minutes) can come out a minute, an hour, a day or even a year off when a boundary passes mid-call, and the relative label can mix two different moments. In time zones with clock changes, "昨天" is also missed after a 23- or 25-hour day, and minute shifts go wrong during the repeated hour. Each result should describe one moment and count yesterday by calendar day. Formats, label texts and all other results should stay the same.

The four crateTime methods all begin in the same way. They call getYear, getMonth, getDay, getHour, getMinute and getSec, parse each string into an int, and hand the six numbers to a GregorianCalendar. The comment above the pattern constants describes exactly this use. Each getter formats the clock on its own, so the calendar is assembled from up to six different moments. Usually they all fall within the same second and nobody notices. When a boundary passes between two of the calls, the assembled value is a moment that never happened.

The size of the error depends on where the boundary falls. Suppose crateTimeFromNowTimeByDay(1) runs as 2024-05-31 ends. Year, month and day are read as 2024, 05 and 31 at the last millisecond, then midnight passes and hour, minute and second all read as 00. The calendar holds 2024-05-31 00:00:00 and the method returns "2024-06-01 00:00:00". A reading before midnight gives "2024-06-01 23:59:59" and one after gives "2024-06-02 00:00:00", so the answer is about a day early. If the year is read just before New Year and the month just after, the result is a whole year behind.

The cure is to stop taking the instant apart. A GregorianCalendar built with no arguments already holds the current instant, and add works on it directly. The milliseconds it carries are harmless, because none of the output patterns print them and shifting by minutes, days or months leaves the seconds field alone. The month method keeps its clamping, since that comes from Calendar.add and not from how the calendar is filled.

Since the four bodies then differ only in unit, amount and pattern, I put the work in one private method and let each public method call it. I could keep four copies with the constructor swapped, but the same mistake is already repeated four times here, and a single place that reads the clock is what keeps it from returning. The public names and signatures stay as they are, odd spelling included, because other code may rely on them.

getSimpleChineseDate(int) belongs with them. It calls crateTimeFromNowTimeByDay, parses the string back into a Date, and keeps today's date if the parse fails. The string is produced with the same pattern that parses it, so the fallback has no realistic way to run, and if it ever did it would quietly return the wrong day. Asking the shared method for the month-and-day pattern directly gives the same text and drops both the round trip and the fallback.

The relative label has the same weakness in a subtler form. getDifferTime measures the elapsed seconds against one reading of the clock, then isCurrentYear, isCurrentDay and isYesterday each take their own. Take t as "2024-12-31 12:00:00" with the year turning just after isCurrentYear has answered. The year check says current, the day check now sees January 1 and says no, and the yesterday check says yes, so the label is "昨天 12:00". Just before midnight the label is "今天 12:00" and just after it is "2024-12-31". The mixed result matches neither moment.

I therefore read the clock once at the top of getDifferTime and pass that value to the three checks. Each check gets a private overload that takes the moment as a second argument, and the public one-argument version passes the current time. I keep the time as a string in these overloads, although getDifferTime has already parsed it, because the checks do not all read the string alike: isCurrentDay parses the full value, while isYesterday takes only the text before the first space. Switching them all to parsed milliseconds could shift answers for oddly written input, and that is not the aim.

isYesterday has a second problem. It subtracts two local midnights and demands exactly 86,400,000 milliseconds. That holds only where every day lasts 24 hours. In New York, 2024-03-10 lasts 23 hours. With now at 2024-03-11 09:00 and t "2024-03-10 20:00:00", the midnights are 82,800,000 milliseconds apart, the check returns false, and the label falls back to "03月10日". Stepping back one calendar day from now and comparing dates in the same format gives true, and the label becomes "昨天 20:00".

The long day exposes one more limit. getDifferTime only tries the today and yesterday checks when fewer than 48 hours have passed. In New York, 2024-11-03 lasts 25 hours, so from 00:10 that day to 23:50 on the next is 48 hours and 40 minutes. The label would still be a bare date even with a corrected yesterday check. Where days are 24 hours long, the limit adds nothing, because any moment yesterday is less than 48 hours ago. So I drop it and let the day checks decide. That also makes the inner branch with the duplicate month-and-day formatting unnecessary.

Keeping the real instant matters for minute shifts too. During the hour that occurs twice in autumn, the six fields cannot say which pass they came from, and GregorianCalendar settles on standard time. At 01:30 in the first pass on 2024-11-03 in New York, asking for 60 minutes ahead gives 02:30 today, two real hours later. With the instant intact, the answer prints 01:30, which is the second pass and the correct moment.

The ordinary cases must not move. With now at 2024-05-16 10:00 and t "2024-05-15 09:00:00", 25 hours have passed, and both the present lines and the new ones give "昨天 09:00". Elapsed seconds now come from milliseconds instead of from a formatted string, but dividing by 1000 truncates to the same whole second for any past t. A future t still lands below 60 and reads as just now, and an unparseable t still throws ParseException before any label is assigned.

Some behaviour around the edges I keep on purpose. isCurrentYear still answers true when parsing fails and treats later years as current, and isYesterday still throws an unchecked exception when its argument has no space. Last year's entries still show as a plain date, even minutes after New Year. One could argue about each of these, but they are existing answers that callers may depend on and have nothing to do with reading the clock or counting days.

Two comments need mending. The class header says the builders rebuild now from the single-field strings, and the constants' comment says those strings are parsed back into ints. Neither remains true. The second is a good place to warn that each getter reads the clock by itself, so that nobody stitches a timestamp together from them again. The screens I know to use this class call CalculateTime, times, getStringfromDate and getDateTimeForLong, none of which takes part in this.

Tests can reach the builders by taking the time before and after the call and checking that the result lies between the two shifted values. Negative amounts and a month shift deserve their own cases. For the label, tests should pin a time under a minute old, one some minutes old, one from yesterday, and one from an earlier year. The clock-change cases are harder, because the moment is only a parameter of the private overloads. A test would have to set the default time zone and call those with a fixed value, probably by reflection, and the two New York dates above are the ones I would use.

@@ -4,9 +4,9 @@
  * constants. Parsing methods turn "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings back into millis
  * so they can be compared or subtracted. Every formatter is created inside its call with
  * Locale.CHINESE and none is stored, so calls share no formatter state. The crateTime builders
- * rebuild "now" from the getYear through getSec strings before shifting it, and getDifferTime
- * chains calculateIntervalTime, isCurrentYear, isCurrentDay and isYesterday into one relative
- * label. Some checks throw ParseException while others swallow it and return a fixed default.
+ * read the clock once and shift that instant, and getDifferTime reads it once and hands the same
+ * millis to the year, today and yesterday checks behind its relative label. Some checks throw
+ * ParseException while others swallow it and return a fixed default.
  */
 package cn.talsavia.qiyegou.utils.app;
 
@@ -35,8 +35,8 @@
 	public static final String DATETIMECHINESE = "yyyy年MM月dd日 HH时mm分ss秒";// 显示格式为:yyyy年MM月dd日 HH时mm分ss秒;
 	public static final String SIMPLEDATECHINESE = "MM月dd日";// 显示格式为:3月17日;
 	/**
-	 * The single-field patterns below back getYear through getSec, whose two- or four-digit
-	 * strings the crateTime builders parse back into ints.
+	 * The single-field patterns below back getYear through getSec. Each of those reads the clock
+	 * by itself, so their results must not be combined into one timestamp.
 	 */
 	public static final String YEAR = "yyyy";// 年
 	public static final String MONTH = "MM";// 月
@@ -277,19 +277,9 @@
 	 * @return
 	 */
 	public static String crateTimeFromNowTimeByMonth(int monthNum) {
-		// Rebuilds the current instant from separately formatted fields. GregorianCalendar months
-		// are zero-based, hence the minus one, and the milliseconds are left at zero.
-		Calendar calendar = new GregorianCalendar(Integer.parseInt(TimeUtil.getYear()),
-				Integer.parseInt(TimeUtil.getMonth()) - 1, Integer.parseInt(TimeUtil.getDay()),
-				Integer.parseInt(TimeUtil.getHour()), Integer.parseInt(TimeUtil.getMinute()),
-				Integer.parseInt(TimeUtil.getSec()));
 		// Calendar.add clamps the day when the target month is shorter, so the 31st plus one month
 		// lands on that month's last day; a negative monthNum moves backwards.
-		calendar.add(Calendar.MONTH, monthNum);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME, Locale.CHINESE);
-		Date date = calendar.getTime();
-		return simpleDateFormat.format(date);
-
+		return shiftNow(Calendar.MONTH, monthNum, DATETIME);
 	}
 
 	/**
@@ -298,30 +288,14 @@
 	 * @return
 	 */
 	public static String crateTimeFromNowTimeByDay(int dayNum) {
-		Calendar calendar = new GregorianCalendar(Integer.parseInt(TimeUtil.getYear()),
-				Integer.parseInt(TimeUtil.getMonth()) - 1, Integer.parseInt(TimeUtil.getDay()),
-				Integer.parseInt(TimeUtil.getHour()), Integer.parseInt(TimeUtil.getMinute()),
-				Integer.parseInt(TimeUtil.getSec()));
 		// dayNum may be negative; add rolls across month and year boundaries.
-		calendar.add(Calendar.DATE, dayNum);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME, Locale.CHINESE);
-		Date date = calendar.getTime();
-		return simpleDateFormat.format(date);
-
+		return shiftNow(Calendar.DATE, dayNum, DATETIME);
 	}
 
 	public static String crateTimeFromNowDayByDay(int dayNum) {
-		Calendar calendar = new GregorianCalendar(Integer.parseInt(TimeUtil.getYear()),
-				Integer.parseInt(TimeUtil.getMonth()) - 1, Integer.parseInt(TimeUtil.getDay()),
-				Integer.parseInt(TimeUtil.getHour()), Integer.parseInt(TimeUtil.getMinute()),
-				Integer.parseInt(TimeUtil.getSec()));
-		calendar.add(Calendar.DATE, dayNum);
 		// Same shift as crateTimeFromNowTimeByDay, but only the "yyyy-MM-dd" date part is
 		// returned.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE, Locale.CHINESE);
-		Date date = calendar.getTime();
-		return simpleDateFormat.format(date);
-
+		return shiftNow(Calendar.DATE, dayNum, DATE);
 	}
 
 	/**
@@ -330,16 +304,24 @@
 	 * @return
 	 */
 	public static String crateTimeFromNowDayByTime(int timeNum) {
-		Calendar calendar = new GregorianCalendar(Integer.parseInt(TimeUtil.getYear()),
-				Integer.parseInt(TimeUtil.getMonth()) - 1, Integer.parseInt(TimeUtil.getDay()),
-				Integer.parseInt(TimeUtil.getHour()), Integer.parseInt(TimeUtil.getMinute()),
-				Integer.parseInt(TimeUtil.getSec()));
 		// timeNum is in minutes, so 90 moves the result one hour and thirty minutes ahead.
-		calendar.add(Calendar.MINUTE, timeNum);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME, Locale.CHINESE);
-		Date date = calendar.getTime();
-		return simpleDateFormat.format(date);
-
+		return shiftNow(Calendar.MINUTE, timeNum, DATETIME);
+	}
+
+	/**
+	 * 将当前时间偏移指定的数量，并按格式输出
+	 * @param field 偏移的单位，取Calendar中的常量
+	 * @param amount 偏移的数量，负数表示向前
+	 * @param pattern 输出的格式
+	 * @return String
+	 */
+	private static String shiftNow(int field, int amount, String pattern) {
+		// The constructor reads the clock once, so every field of the result comes from the same
+		// instant even when a minute, day or year ends during the call.
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(field, amount);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return sdf.format(calendar.getTime());
 	}
 
 	public static String calculateIntervalTime(int startDay, String startTime, int endDay, String endTime) {
@@ -509,16 +491,8 @@
 	 * @return
 	 */
 	public static String getSimpleChineseDate(int num) {
-		Date d = new Date();
-		try {
-			// The target day is produced as a string and parsed back; if that parse fails, the
-			// current date assigned above is kept.
-			d = parseDateTime(crateTimeFromNowTimeByDay(num));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(SIMPLEDATECHINESE, Locale.CHINESE);
-		return sdf.format(d);
+		// Same shift as crateTimeFromNowTimeByDay, printed as month and day only.
+		return shiftNow(Calendar.DATE, num, SIMPLEDATECHINESE);
 	}
 
 	/**
@@ -651,11 +625,21 @@
 	 * @return
 	 */
 	public static boolean isCurrentYear(String time) {
+		return isCurrentYear(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的时刻作为当前时间，判断是否为今年
+	 * @param time
+	 * @param now 作为当前时间的毫秒值
+	 * @return
+	 */
+	private static boolean isCurrentYear(String time, long now) {
 		// flag starts true, so a parse failure also reports true. Only a year strictly before the
 		// current one returns false, so a later year counts as current.
 		boolean flag = true;
 		try {
-			int currentyear = Integer.parseInt(TimeUtil.getYear());
+			int currentyear = Integer.parseInt(getStringfromDate(now, YEAR));
 			Date date = parseDateTime(time);
 			String y = new SimpleDateFormat(TimeUtil.YEAR, Locale.CHINESE).format(new Date(date.getTime()));
 			int year = Integer.parseInt(y);
@@ -674,9 +658,19 @@
 	 * @return
 	 */
 	public static boolean isCurrentDay(String time) {
+		return isCurrentDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的时刻作为当前时间，判断是否为今天
+	 * @param time
+	 * @param now 作为当前时间的毫秒值
+	 * @return
+	 */
+	private static boolean isCurrentDay(String time, long now) {
 		boolean flag = false;
 		try {
-			String currentDay = TimeUtil.getDate();
+			String currentDay = getStringfromDate(now, DATE);
 			Date date = parseDateTime(time);
 			// Compares "yyyy-MM-dd" strings, so the time of day in time is ignored; a parse
 			// failure returns false.
@@ -696,20 +690,29 @@
 	 * @return
 	 */
 	public static boolean isYesterday(String time) {
+		return isYesterday(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的时刻作为当前时间，判断是否为昨天
+	 * @param time
+	 * @param now 作为当前时间的毫秒值
+	 * @return
+	 */
+	private static boolean isYesterday(String time, long now) {
 		boolean flag = false;
 		try {
-			String tempTime = new SimpleDateFormat(DATE, Locale.CHINESE).format(new Date());
-			String nowTime = tempTime + " 00:00:00";
 			// time must contain a space after its date part; without one, substring gets -1 and
 			// throws an unchecked exception that the catch below does not handle.
-			tempTime = time.substring(0, time.indexOf(" "));
-			String oldTime = tempTime + " 00:00:00";
-			long now = parseDateTime(nowTime).getTime();
+			String oldTime = time.substring(0, time.indexOf(" ")) + " 00:00:00";
 			long old = parseDateTime(oldTime).getTime();
-			long difftime = now - old;
-			// Both sides are midnights, so the check passes only when time's date is exactly one
-			// day (86,400,000 ms) before today.
-			if (difftime != 0 && difftime == (60 * 60 * 24 * 1000)) {
+			// Steps back one calendar day rather than 24 hours, so the check also holds after a
+			// day that a clock change made 23 or 25 hours long.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DATE, -1);
+			String yesterday = getStringfromDate(calendar.getTimeInMillis(), DATE);
+			if (yesterday.equals(getStringfromDate(old, DATE))) {
 				flag = true;
 			}
 		} catch (ParseException e) {
@@ -732,10 +735,12 @@
 		try {
 			// Seconds from t to now; t must be "yyyy-MM-dd HH:mm:ss". A t in the future gives a
 			// negative value, which falls into "刚刚" below.
-			long difftime = calculateIntervalTime(t, getDateTime()) / 1000;
+			// The clock is read only here, so every check below judges t against the same moment.
+			long now = System.currentTimeMillis();
+			long difftime = (now - parseDateTime(t).getTime()) / 1000;
 
 			// Earlier years show only the date part before the first space.
-			if (!isCurrentYear(t)) {
+			if (!isCurrentYear(t, now)) {
 				targettime = t.substring(0, t.indexOf(" "));
 			} else {
 
@@ -744,15 +749,12 @@
 				} else if (difftime >= 60 && difftime < (60 * 60)) {
 					// Whole minutes are truncated, so 90 seconds gives "1分钟前".
 					targettime = (difftime / 60) + "分钟前";
-				} else if (difftime >= (60 * 60) && difftime < (24 * 60 * 60 * 2)) {
-					if(isCurrentDay(t)){
-						targettime = "今天"+ t.substring(t.indexOf(" "), t.lastIndexOf(":"));
-					} else if (isYesterday(t)) {
-						targettime = "昨天" + t.substring(t.indexOf(" "), t.lastIndexOf(":"));
-					} else {
-						SimpleDateFormat sdf1 = new SimpleDateFormat(SIMPLEDATECHINESE, Locale.CHINESE);
-						targettime = sdf1.format(new Date(parseDateTime(t).getTime()));
-					}
+				} else if (isCurrentDay(t, now)) {
+					targettime = "今天" + t.substring(t.indexOf(" "), t.lastIndexOf(":"));
+				} else if (isYesterday(t, now)) {
+					// Decided by calendar day alone, because early yesterday can lie more than 48
+					// hours back when a clock change lengthened the day.
+					targettime = "昨天" + t.substring(t.indexOf(" "), t.lastIndexOf(":"));
 				} else {
 					SimpleDateFormat sdf1 = new SimpleDateFormat(SIMPLEDATECHINESE, Locale.CHINESE);
 					targettime = sdf1.format(new Date(parseDateTime(t).getTime()));
